The employee picker for report filters opens with the title "Search", but there is nothing to search with. It lists every stored employee, and the user has to scroll the whole list to find one person. That is slow and error-prone in larger organisations. The screen should let the user type part of a name and see only the matching employees, ignoring case, while they type. A tap on a narrowed list must still save exactly the employee that was tapped. The typed text should survive the list being redrawn on resume or on an update message.

Today `getMessage` loads every `EmployeeListDT` row into a local `list`. It hands that list to a fresh `EasyAdapter` and installs a click listener that indexes the same `list` by position. The method comment says so outright: every row is shown and nothing narrows the list by filter or search text. Both known callers push this fragment with the title "Search", so the screen promises a search it does not offer.

The fix is a text field above the list. It narrows the shown employees by name as the user types. Matching should be a case-insensitive substring test on `getEmployeeName()`, with surrounding whitespace trimmed from the query. An empty query shows everything, exactly as today.

The first design question is where the field lives. The layout is `fragment_pay`, which is shared and which I do not want to touch from here. So the field has to be built in code.

One option is `listview.addHeaderView`. That shifts every click position by the header count, so the click handler has to subtract it. It also puts a focusable `EditText` inside the `ListView`, which is known to fight the list over focus whenever the adapter is replaced. Replacing the adapter is exactly what happens on each keystroke.

The other option is a vertical `LinearLayout` built in `onCreateView`. It holds the `EditText` at wrap-content height and the inflated view with weight 1 below it, and the method returns that wrapper. This keeps list positions identical to adapter positions and keeps the field out of the list's focus handling, so I take that route.

`errorHandling(listview, ...)` keeps receiving the same `listview`. Its parent is still the inflated view, so whatever it does there should probably behave as before. That is worth a quick check on a device with an empty employee table.

The second question is state. `getMessage` runs from `onResume` and from the bus while the fragment is started. If filtering lived inside it, a bus redraw would either lose the query or need it re-read from the view each time.

I split the work instead. `getMessage` reloads the stored rows into a field, `allEmployees`, and then calls a new private `showEmployees()`. That method builds a fresh `matches` list from `allEmployees` and the current `search_text`, stores it in `shownEmployees`, and sets a new `EasyAdapter` on it.

The `TextWatcher` only updates `search_text` and calls `showEmployees()`. A database refresh and a keystroke therefore both end in the same filtering code, and a redraw keeps the query.

The adapter is rebuilt from a new list rather than by mutating one list and notifying. The file already builds a new `EasyAdapter` on every redraw. I would rather not depend on whether `EasyAdapter` copies or keeps the list it is given.

The click listener stays in `getMessage` but reads `shownEmployees` instead of the local `list`. Because the adapter is always built from whatever `shownEmployees` holds, a position still maps straight to its row. The existing comment about positions stays true, and I reword it to name the filtered list.

I add a bounds guard on `position` against `shownEmployees.size()`. It costs nothing and covers a tap arriving while the adapter is being swapped. The saved `ReportFilterDefaultValueDT` is built exactly as before: `filter_index`, the employee's name and the employee's index, stored through `saveOrUpdate` on `filterIndex`, followed by `popFragment()`. The stored format and the one-choice-per-filter behaviour are unchanged.

Several edge cases need care. When the table is empty, `getMessage` still calls `errorHandling` with the same labels as today.

If the user then types, `showEmployees()` must not replace that state with an empty adapter. The watcher therefore only filters when `allEmployees` is non-empty.

When the table has rows but nothing matches, an empty adapter is set and `errorHandling` is not called. A non-matching query is not a data failure, and clearing the query should bring the rows straight back.

A null employee name simply never matches a non-empty query, instead of throwing. Lowercasing uses `Locale.getDefault()` on both sides so the comparison is consistent.

In `onCreateView`, the field's text is set from `search_text` before the watcher is attached. A recreated view after returning from the back stack then shows the old query without firing a spurious filter pass. The hint is the passed-in `title`, which callers set to "Search".

Here is an example. Say the stored rows are "Anna Berg", "John Anders" and "Mary Lee", in that order. Today all three are listed and a tap on position 2 saves "Mary Lee".

With the change and an empty field, the same three rows appear and position 2 still saves "Mary Lee". Typing "and" leaves only "John Anders". A tap on position 0 then saves "John Anders" with his employee index under the current `filter_index`. Typing "  ANNA " trims and lowercases to "anna" and shows only "Anna Berg".

Callers are unaffected. `newInstance(int, String)` keeps its signature and argument keys. Both push sites still pass `Integer.parseInt(...)` and "Search", and the title bar still shows the whole `TITLE` string.

New imports are `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `java.util.Locale`. The class header comment also needs updating, since it currently describes listing every employee row unconditionally.

A test should pin down several things. An empty query shows every stored row in stored order. Matching is case-insensitive and trims the query. A tap on a filtered position saves the employee at that position of the filtered list, not of the full list. A bus-driven redraw keeps the current query applied. An empty table still reaches `errorHandling`, even after typing.

@@ -1,17 +1,23 @@
 /*
- * Lists every stored employee row and saves the tapped employee as the default value of one report
- * filter, then returns to the previous screen. The filter index arrives as the int argument, and
- * the whole TITLE string becomes the title bar text. onResume draws the list directly through
+ * Lists the stored employee rows under a search box and saves the tapped employee as the default
+ * value of one report filter, then returns to the previous screen. Typing in the search box narrows
+ * the list to employees whose name contains the text, ignoring case, and the text is kept across
+ * redraws. The filter index arrives as the int argument, and the whole TITLE string becomes the
+ * title bar text and the search box hint. onResume draws the list directly through
  * getMessage, and the bus registration in onStart and onStop lets a FragmentUpdateMessage redraw
  * it while the fragment is started.
  */
 package com.garnolor.decibelmobilesolution.Analytics.Reports.Fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -28,6 +34,7 @@
 import com.garnolor.decibelmobilesolution.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +47,10 @@
     ListView listview;
     String title = "";
     int filter_index = 0;
+    EditText searchField;
+    String search_text = "";
+    final ArrayList<EmployeeListDT> allEmployees = new ArrayList<>();
+    ArrayList<EmployeeListDT> shownEmployees = new ArrayList<>();
     public static ReportFilterEmployeeSearchFragment newInstance(int instance,String title) {
         Bundle args = new Bundle();
         args.putInt("com.ncapdevi.sample.argsInstance", instance);
@@ -61,7 +72,34 @@
             int instance = args.getInt("com.ncapdevi.sample.argsInstance", 0);
             filter_index = instance;
         }
-        return view;
+        // The search box sits above the inflated layout, outside the list, so list positions stay
+        // the adapter's positions.
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint(title);
+        searchField.setText(search_text);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search_text = s.toString();
+                if (allEmployees.size() > 0) {
+                    showEmployees();
+                }
+            }
+        });
+        layout.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return layout;
     }
 
     @Override
@@ -86,24 +124,28 @@
 
     @Subscribe
     public void getMessage(Events.FragmentUpdateMessage activityFragmentMessage) {
-        final ArrayList<EmployeeListDT> list = new ArrayList<>();
-        // Every EmployeeListDT row is shown; nothing narrows the list by filter or search text
-        // here.
-        list.addAll(DataSupport.findAll(EmployeeListDT.class));
+        allEmployees.clear();
+        // Every stored EmployeeListDT row is loaded; the search box text then narrows what is
+        // shown.
+        allEmployees.addAll(DataSupport.findAll(EmployeeListDT.class));
         //Create an adapter
-        if (list.size() > 0) {
-            listview.setAdapter(new EasyAdapter<EmployeeListDT>(getActivity(),ReportFilterEmployeeSearchAdapter.newInstance(getActivity()), list));
+        if (allEmployees.size() > 0) {
+            showEmployees();
         }else{
             ((MainActivity) getActivity()).errorHandling(listview,new LabelsController().no_data_available,new LabelsController().something_went_wrong);
         }
-        // Positions index the same list the adapter was built from, so a tap maps directly to its
-        // employee row.
+        // Positions index shownEmployees, the same filtered list the current adapter was built
+        // from, so a tap maps directly to its employee row.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position < 0 || position >= shownEmployees.size()) {
+                    return;
+                }
+                EmployeeListDT employee = shownEmployees.get(position);
                 // The saved row pairs the filter index with the employee's name as its value and
                 // the employee's index as its detail index.
-                ReportFilterDefaultValueDT reportFilterDefaultValueDT = new ReportFilterDefaultValueDT(String.valueOf(filter_index),list.get(position).getEmployeeName(),list.get(position).getEmployeeIndex());
+                ReportFilterDefaultValueDT reportFilterDefaultValueDT = new ReportFilterDefaultValueDT(String.valueOf(filter_index),employee.getEmployeeName(),employee.getEmployeeIndex());
                 // LitePal's saveOrUpdate overwrites every row already matching this filterIndex,
                 // or saves a new one when none match. The filter therefore holds one employee
                 // choice instead of the toggled set kept by the detail screen.
@@ -112,4 +154,19 @@
             }
         });
     }
+
+    // Shows the loaded employees whose name contains the search text, ignoring case and
+    // surrounding spaces; an empty search text shows them all.
+    private void showEmployees() {
+        final ArrayList<EmployeeListDT> matches = new ArrayList<>();
+        String query = search_text.trim().toLowerCase(Locale.getDefault());
+        for (EmployeeListDT employee : allEmployees) {
+            String name = employee.getEmployeeName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                matches.add(employee);
+            }
+        }
+        shownEmployees = matches;
+        listview.setAdapter(new EasyAdapter<EmployeeListDT>(getActivity(),ReportFilterEmployeeSearchAdapter.newInstance(getActivity()), matches));
+    }
 }
